A gen that is not seeded gives a different group on every generate call, and the randomness behind a good result is lost at once. Let a caller hold on to the most recent result, so that later generate calls repeat it. Seeded gens must keep generating what they do today.

At present generate makes a new Random and calls setSeed only when seeded is true. For an unseeded gen the starting state comes from the no-argument constructor, and java.util.Random offers no way to read it back. So once such a gen has produced a group worth keeping, nothing in the object can lead back to it. The stored seed does not help either: its own comment says that it is only used when seeded is true, so it has no relation to the unseeded result.

I want every run to start from a known number. An unseeded run can draw one long from its new Random and reseed with it, while a seeded run keeps using seed. I record that number in a separate field. Writing it into seed would be shorter, but then a caller who sets a seed, generates unseeded and marks the gen seeded afterwards would silently lose the chosen value. Drawing from Game.random is another option, but it would advance a shared sequence on every generate, which may disturb other users of it. A single method then copies the recorded number into seed and turns seeded on, which is probably also what makes the choice survive a save.

With seeded true and seed 42, the present lines call setSeed( 42 ), and so do the new ones, so the sequence is identical. With seeded false, suppose the fresh draw is 7: the run starts from 7, and after keepLastSeed the next generate starts from 7 again. Under the present lines that second call starts from an unrelated state. Without keepLastSeed, unseeded gens still vary from call to call.

Before the first generate there is nothing to keep, and random is still null, so the method leaves the gen alone instead of pinning it to zero. Replay also assumes the same elements and property definitions as before. The header comment has to change, because the Random now always gets an explicit seed. A test should generate unseeded, keep the seed and compare the next group, check that a fixed seed gives the same values as before, and check that calling the method on a fresh gen leaves it unseeded.

@@ -1,6 +1,6 @@
 /*
  * Holds one generator definition: an input port set, its own property set, an optional output and
- * an ordered list of elements. generate makes a Random, seeded when the seeded flag is set, and
+ * an ordered list of elements. generate makes a Random from seed when seeded, else a fresh seed, and
  * randomizes inputs, properties and every element through setRandom. It then applies each element
  * to a new AnimationGroup, resets everything through dispose and optimizes the group. getProperty
  * and getPropertySet resolve names locally first and then through gens nested in GenElements. save
@@ -31,6 +31,10 @@
      */
     private long seed;
     private boolean seeded;
+    /**
+     * The seed that the latest generate call started from, whether seeded or not.
+     */
+    private long lastSeed;
     private final String sourceName;
 
     /**
@@ -193,14 +197,24 @@
         return result;
     }
 
+    /**
+     * Makes this gen seeded with the seed of the latest generate call, so that later calls repeat
+     * that result. Does nothing if generate has not been called yet.
+     */
+    public void keepLastSeed() {
+        if ( random != null ) {
+            seed = lastSeed;
+            seeded = true;
+        }
+    }
+
     @Override
     public Group generate() {
-        // A new Random is made on every call, so unseeded gens differ between calls, while seeded
-        // ones replay the same sequence.
+        // A new Random is made on every call. Unseeded gens draw a fresh seed from it and so differ
+        // between calls, while seeded ones replay the same sequence.
         this.random = new Random();
-        if ( seeded ) {
-            random.setSeed( seed );
-        }
+        lastSeed = seeded ? seed : random.nextLong();
+        random.setSeed( lastSeed );
 
         AnimationGroup group = new AnimationGroup();
 
